During batch scanning, the batch can only grow or be thrown away whole. One wrong scan means clearing everything and starting again. Let screens take chosen results out of the batch, and step back through recent changes, additions as well as removals, with a way to observe whether a step back is possible. The latest twenty changes are enough. Clearing stays final and also discards those steps.

A list already delivered to an observer must no longer change when the batch changes later, including on clearing. Adding and clearing otherwise notify observers as they do today.

The batch has two operations today. putBatchScanResult appends whatever it receives to batchList and emits it, and clearBatchScanResult empties the list and emits a fresh empty one. Nothing lies between them. If a user scans ten codes and one is wrong, the view model offers no way to drop that one, so the only route it gives is to clear and scan the other nine again.

A second trait gets in the way of fixing this. putBatchScanResult assigns batchList itself to batchScanLiveData, so every observer holds the very list the view model goes on changing. That is merely awkward while the list only grows. Once entries can disappear, a screen that drew rows from an earlier emission could find its list shorter before it is told, and a comparison of old against new contents would compare an object with itself. Clearing has this effect already: batchList.clear() empties the list an observer still holds before the new empty one goes out.

So I want each emission to be a copy, and all emissions to go through one small helper, publishBatch. The stream keeps its type, LiveData of ArrayList of ScanResult, so BatchScanResultActivity, which observes batchScanResultLiveData through the shared instance, compiles as before and still receives the full accumulated batch. What it probably should be checked for is whether it edits the received list in place and counts on that edit reaching the view model. With copies, such an edit stays local, and removeBatchScanResult is the proper route for it.

Take two puts, the first with A and B, the second with C, D and E. Under the present lines the observer is given a list of 2, then the same object again with 5 entries, and the reference kept from the first call also shows 5. Under the new lines the second emission again has 5 entries in the order A, B, C, D, E, but the list from the first call still has 2. If the batch is then cleared, the present code leaves the kept list with 0 entries, while the new code leaves it as delivered and emits a separate empty list.

For stepping back I considered remembering only the size of each added group and cutting that many entries off the end. That works for additions, but not once removals are in play: removing C from the middle has to be undone by putting it back between B and D, and group sizes stop matching the list. Recording each operation with its inverse would work, but needs positions for every removed entry. Keeping the contents from before each change is simpler and treats both kinds of change alike. It copies references only, not the results themselves, and I cap it at twenty so a long scanning session does not pile up ever larger lists. On the twenty-first change the oldest remembered state goes.

Continuing the example from the five entries, removing C emits A, B, D, E. One step back emits A, B, C, D, E with C in its old place, the next emits A, B, and the next emits an empty batch. At that point batchUndoAvailableLiveData turns false and a further undoBatchChange returns false without emitting. The flag starts as false, so a button bound to it has a defined state before any scan. publishBatch sets the flag before the list, so a list observer that reads the flag's value sees the one belonging to that list.

Removal matches by equality and takes out at most one entry for each result passed in. The same code may be scanned twice on purpose, and dropping one of the two should not silently drop both. I don't know here how ScanResult defines equality; if it has no definition of its own, matching falls back to identity, which still works for results taken from an emitted list, because the copies share the same elements. When nothing matches, the function returns false, remembers nothing and emits nothing, so a stale tap does not use up an undo step.

An empty put needs a small decision. Today it still emits, and an observer may use that as a signal that a round is over, so I keep the emission. It changes no contents, though, so it records no step; otherwise the user would press undo and see nothing happen. Clearing drops the remembered states as well. A clear probably marks the start of a new batch, and being able to step back into the previous one would mix two sessions, all the more because the view model is a single shared instance that outlives any one screen.

All the new operations assign value directly, as the existing batch functions do, so they carry the same main-thread requirement and I add no locking. The comment saying that the batch grows until it is cleared stops being true, and so does the one about observers holding a changing list; both have to be rewritten, along with the opening summary that calls the batch a growing list.

A test should pin down the five-entry sequence above, including that C returns to third position, and that a list kept from the first emission still has 2 entries after later puts and after a clear. It should also check that removing one of two equal results leaves one, that removing an absent result emits nothing, that an empty put emits without turning the flag true, that clearing makes undo unavailable, and that after twenty-one puts exactly twenty steps back succeed. Since values are assigned directly, such a test has to run on the main thread or with an executor that stands in for it.

@@ -1,6 +1,6 @@
 /*
- * Holds scan-screen state as LiveData streams: one scan result, a score-popup flag, a growing
- * batch list, a collected item and a product query response. Every setter except showScorePopup
+ * Holds scan-screen state as LiveData streams: one scan result, a score-popup flag, a batch list
+ * with undo, a collected item and a product query response. Every setter except showScorePopup
  * assigns value directly, so callers must be on the main thread. getInstance hands out one shared
  * instance, so different screens observe the same streams.
  */
@@ -26,9 +26,13 @@
     private var mShowScorePopupLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Grows across putBatchScanResult calls until clearBatchScanResult empties it.
+     * Current batch. Never handed out itself, observers get copies from publishBatch.
      */
     private var batchList = ArrayList<ScanResult>()
+    /**
+     * Batch contents before each change that can still be undone, oldest first.
+     */
+    private val batchHistory = ArrayList<ArrayList<ScanResult>>()
     /**
      * 批量扫描通知
      */
@@ -41,6 +45,11 @@
      * 查询结果返回
      */
     private var mExportLiveData = MutableLiveData<ProductInfoResponse>()
+    /**
+     * Whether undoBatchChange has a change to take back.
+     */
+    private var batchUndoLiveData = MutableLiveData<Boolean>(false)
+
     val resultInfoBeanLiveData: LiveData<ScanResultInfoBean> get() = mResultBeanLiveData
 
     val showScorePopupLiveData: LiveData<Boolean> get() = mShowScorePopupLiveData
@@ -55,19 +64,60 @@
 
     val collectionLiveData: LiveData<ScanResult> get() = mCollectionLiveData
 
+    val batchUndoAvailableLiveData: LiveData<Boolean> get() = batchUndoLiveData
+
     fun putBatchScanResult(results: List<ScanResult>){
+        // An empty round still notifies observers, but leaves nothing to undo.
+        if (results.isNotEmpty()) rememberBatch()
         batchList.addAll(results)
-        // Emits batchList itself, so observers hold a list that later calls keep changing; putting
-        // 2 then 3 results makes observers see 5 entries.
-        batchScanLiveData.value=batchList
+        publishBatch()
+    }
+
+    /**
+     * Each entry of results takes out at most one equal entry of the batch, so a code scanned
+     * twice can be dropped once. Returns false, without notifying, if nothing matched.
+     */
+    fun removeBatchScanResult(results: List<ScanResult>): Boolean{
+        val remaining = ArrayList(batchList)
+        var removed = false
+        for (result in results) {
+            if (remaining.remove(result)) removed = true
+        }
+        if (!removed) return false
+        rememberBatch()
+        batchList = remaining
+        publishBatch()
+        return true
     }
 
     val mExportInfoLiveData: LiveData<ProductInfoResponse> get() = mExportLiveData
 
+    /**
+     * Takes back the latest put or remove. Returns false, without notifying, if there is none.
+     */
+    fun undoBatchChange(): Boolean{
+        if (batchHistory.isEmpty()) return false
+        batchList = batchHistory.removeAt(batchHistory.lastIndex)
+        publishBatch()
+        return true
+    }
+
     fun clearBatchScanResult(){
         batchList.clear()
-        // Emits a new empty list rather than batchList.
-        batchScanLiveData.value=ArrayList()
+        // Clearing ends the batch, so it cannot be undone.
+        batchHistory.clear()
+        publishBatch()
+    }
+
+    private fun rememberBatch(){
+        if (batchHistory.size == MAX_BATCH_UNDO) batchHistory.removeAt(0)
+        batchHistory.add(ArrayList(batchList))
+    }
+
+    private fun publishBatch(){
+        // The flag goes first, so that observers of the list read the flag that belongs to it.
+        batchUndoLiveData.value=batchHistory.isNotEmpty()
+        batchScanLiveData.value=ArrayList(batchList)
     }
 
     fun putResultBean(bean: ScanResultInfoBean){
@@ -83,6 +133,8 @@
     }
 
     companion object{
+        private const val MAX_BATCH_UNDO = 20
+
         private lateinit var instance: ScanViewModel
 
         @MainThread
